A tab that shows numbered pages has no idea where its source ends. Every time a list arrives, the tab moves on to the next page number and leaves the load-more footer ready for another pull, so a user can keep requesting pages that do not exist. Let whoever creates the tab pass an optional integer argument "lastPage". Once that page has been loaded, the footer should report that there is no more data, and no higher page should be requested. Without the argument, or with a value below 1, paging stays unlimited as today.

The paging state of this fragment lives in two properties, `currentUrl` and `pageIndex`. On each emission of `expressList`, the observer checks whether `urlArgument` contains "1.htm". If it does, the observer writes `pageIndex` into the url, stores the result in `currentUrl` and increments `pageIndex`. No condition compares `pageIndex` with an upper bound, so the number rises for as long as lists arrive.

The footer has the same gap. After submitting the list, the observer always calls `finishLoadMore(true)`, which means that the load succeeded and another one may follow. `FindTabRefreshListener` then loads `currentUrl`, or `urlArgument` while `currentUrl` is null. A tab over a source with two pages therefore ends up requesting page 3, page 4 and so on, and the user is never told that the list is complete.

The fragment cannot work out the end reliably by itself. One idea is to compare the size of the new list with the previous one and stop when it has not grown. That only works if the view model accumulates pages, which is probable but not certain from this code. A failed or repeated load could also look like the end. The creator of the tab already chooses the url, so it is the natural place to state how many pages that url has.

I therefore read the limit from the fragment arguments, the same way `urlArgument` is read, with a lazy property. The key gets a public constant, because callers have to write it into the bundle. A missing argument gives `NO_PAGE_LIMIT`, which is `Int.MAX_VALUE`, so the comparison needs no special case. A value below `FIRST_PAGE` makes no sense as a last page, and I treat it as no limit instead of ending the tab before it has shown anything.

The stepping logic moves out of the observer into `stepToNextPage()`, which returns whether there is still a page to ask for. The check is `pageIndex > lastPage`, made before the url is built, because at that moment `pageIndex` is exactly the number that would go into the next request. When the check is true, neither `currentUrl` nor `pageIndex` changes.

Leaving `currentUrl` on the last valid page matters beyond the footer. `onActivityCreated` passes `currentUrl ?: urlArgument.toString()` to `loadExpressList`, so if the view is created again on the same fragment instance, that url is loaded straight away. If I only changed the footer and let the url run on, a recreated view would request a page beyond the limit. With the url held, it requests the last page again, and the first emission it receives marks the new footer as finished, since `pageIndex` is still past the limit.

For the footer, the refresh layout already has `finishLoadMoreWithNoMoreData()`, which ends the running load and puts the layout in its no-more-data state. I prefer it to `setEnableLoadMore(false)`, which would make the footer vanish without telling the user why. Pull-to-refresh is disabled in this fragment, so there is no reload from the top that would have to clear the state again.

Take a url ending in "/1.htm" and `lastPage` 2. Today the first four emissions set `currentUrl` to pages 1, 2, 3 and 4, and `finishLoadMore(true)` is called each time. With the limit, the first emission gives page 1 and the second gives page 2, both with a footer that accepts another pull. On the third emission `pageIndex` is 3, so `currentUrl` stays on page 2 and the footer reports the end. Without the argument, the sequence 1, 2, 3, 4 is unchanged.

The first emission leaves the url on page 1, and I keep that. If `expressList` starts with an empty value, that emission comes before the real first page, and a tab with `lastPage` 1 ends as soon as page 1 arrives. If it has no initial value, page 1 can be requested a second time before the footer ends, just as it can be repeated today. Which of the two applies has to be checked in the view model. In both cases the tab never goes past the limit, and it does not end before the last page has been requested.

A url without "1.htm" has no page numbers to count. For it `stepToNextPage()` returns true without touching anything, so `currentUrl` is not set by the observer and the footer is still finished with `finishLoadMore(true)`, whatever `lastPage` says. The comments on the properties should state this, and the comment on `pageIndex` must no longer claim that it rises with every emission.

A test should drive `expressList` with a numbered url and `lastPage` 2, then assert that `currentUrl` goes to page 1, then page 2, and stays there on later emissions while the layout is in its no-more-data state. The same sequence without the argument, and with 0, should continue to page 3. A url without "1.htm" and a limit of 1 should never reach the end state. One more case should recreate the view after the end and check that the url passed to `loadExpressList` is that of page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of Content items fetched from the url passed as "url". Each emission of the
  * view model's expressList attaches the adapter if needed, submits a new list, ends the load-more
- * footer and scrolls down, while currentUrl steps through numbered pages. Item clicks ask the view
- * model for details, and hiding the fragment cancels its scope.
+ * footer and scrolls down, while currentUrl steps through numbered pages. An optional "lastPage"
+ * argument stops the stepping there and lets the footer report that there is no more data. Item
+ * clicks ask the view model for details, and hiding the fragment cancels its scope.
  */
 package com.ixneren.canbecheckedimmediately.module.find.tab
 
@@ -30,10 +31,23 @@
      * Read once on first access; null when no "url" argument was given.
      */
     val urlArgument: String? by lazy { arguments?.getString("url", null) }
+    /**
+     * Number of the last page this tab offers, read once from the optional "lastPage" argument.
+     * A missing argument or a value below 1 means NO_PAGE_LIMIT. It has no effect on a url
+     * without "1.htm".
+     */
+    private val lastPage: Int by lazy {
+        arguments?.getInt(ARG_LAST_PAGE, NO_PAGE_LIMIT)?.takeIf { it >= FIRST_PAGE }
+            ?: NO_PAGE_LIMIT
+    }
+    /**
+     * Url the next load asks for, never a page beyond lastPage. While it is null, urlArgument is
+     * loaded instead.
+     */
     var currentUrl: String? = null
     /**
      * Page number substituted into the url; starts at 1 and rises by one per emission whose url
-     * contains "1.htm".
+     * contains "1.htm", until it has passed lastPage.
      */
     private var pageIndex = FIRST_PAGE
 
@@ -63,19 +77,19 @@
         }
         // Observed with the view's lifecycle, so the observer is removed with this fragment's view.
         mViewModel.expressList.observe(viewLifecycleOwner) {
-            // Build the url of the next page from the first page's url
-            if (urlArgument?.contains("1.htm") == true) {
-                // Trace: pageIndex 1 leaves ".../1.htm" unchanged and moves to 2; the next
-                // emission yields ".../2.htm".
-                currentUrl = urlArgument?.replace("1.htm", "$pageIndex.htm")
-                pageIndex++
-            }
+            // False once the next page would lie beyond lastPage
+            val hasNextPage = stepToNextPage()
             val isNull = binding.recyclerView.adapter == null
             if (isNull) {
                 binding.recyclerView.adapter = adapter
             }
             adapter.submitList(it.toList())
-            binding.refresh.finishLoadMore(true)
+            if (hasNextPage) {
+                binding.refresh.finishLoadMore(true)
+            } else {
+                // Also stops the layout from triggering further loads
+                binding.refresh.finishLoadMoreWithNoMoreData()
+            }
             binding.recyclerView.smoothScrollToPosition(it.size)
         }
         // On first creation currentUrl is null, so the argument url is loaded; a missing argument
@@ -84,6 +98,26 @@
         binding.refresh.setEnableRefresh(false)
         binding.footer.setAccentColor(requireActivity().getColor(R.color.color_primary))
         binding.refresh.setOnRefreshLoadMoreListener(FindTabRefreshListener(this))
+    }
+
+    /**
+     * Points currentUrl at the page the next load asks for. Returns false, and leaves currentUrl
+     * on the last page, when that page would lie beyond lastPage. A url without "1.htm" has no
+     * numbered pages, so nothing changes and the result is true.
+     */
+    private fun stepToNextPage(): Boolean {
+        if (urlArgument?.contains("1.htm") != true) {
+            return true
+        }
+        if (pageIndex > lastPage) {
+            return false
+        }
+        // Build the url of the next page from the first page's url.
+        // Trace: pageIndex 1 leaves ".../1.htm" unchanged and moves to 2; the next
+        // emission yields ".../2.htm".
+        currentUrl = urlArgument?.replace("1.htm", "$pageIndex.htm")
+        pageIndex++
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -99,7 +133,12 @@
     }
 
     companion object {
+        /**
+         * Key of the optional Int argument that holds the number of the last page.
+         */
+        const val ARG_LAST_PAGE = "lastPage"
         private const val FIRST_PAGE = 1
+        private const val NO_PAGE_LIMIT = Int.MAX_VALUE
     }
 
 }
